The export tests take the first sign of an export as proof that it is finished. An existing PNG may still be empty, and a logged PDF upload may not yet be stored. Both tests should wait for the actual content, so that timing alone cannot fail them.

Two waits in these tests stop too early. For the PNG, `eventually { png().exists() }` ends as soon as the file is there, but a file normally exists from the moment it is opened for writing, before any bytes reach it. For the PDF, the test polls until `backend.requestLog` contains `save_card_pdf.php` and then fetches `card_pdf.php` exactly once. A log entry shows that the upload request reached the backend. It probably does not show that the backend has finished storing the body, and I would still have to check when the log is written.

For the PNG I wait on `png().length() > 0`. `File.length()` returns 0 for a missing file, so this condition covers existence as well. With an empty file just created, the present condition is already true and the test moves on, while the new one is false and polling continues. This does not prove that the last byte is written, only that the file has content.

For the PDF I keep the wait on the request log, because it shows that the app made the upload, and I repeat the fetch inside `eventually` until the body starts with `%PDF`. If the backend answers the first fetch with a 404, `readBytes()` throws a `FileNotFoundException` today and the test fails at once. With the new lines that attempt yields an empty header and the next attempt follows. A fixed sleep would be slower and would still be a guess, so polling with the existing `eventually` fits better.

I catch only `IOException`, which covers HTTP errors and dropped connections, so a programming error still surfaces. A body shorter than four bytes also has to be harmless: `decodeToString(0, 4)` throws on it, whereas `take(4)` simply returns what there is. The comparison with `%PDF` stays as the final assertion, so a PDF that never arrives, or a stored file of another kind, must still fail the test.

@@ -20,6 +20,7 @@
 import com.example.network.FarmerApiService
 import com.example.network.VerifyPaymentRequest
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -132,7 +133,9 @@
         // Clears the earlier insufficient-balance error before retrying.
         viewModel.clearError()
         field("payButton").performClick()
-        eventually { png().exists() }
+        // The file exists, still empty, as soon as it is opened for writing, so this waits for
+        // content. length() is 0 for a missing file.
+        eventually { png().length() > 0 }
         compose.waitForIdle()
         assertFalse(watermarked())
         // The 30 top-up minus the 20 price leaves 10.
@@ -165,10 +168,18 @@
         assertFalse(watermarked())
         // The PDF upload can finish after the message appears, hence the polling.
         eventually { backend.requestLog.contains("save_card_pdf.php") }
-        // Fetches the stored PDF straight from the backend and checks its first four bytes are the
-        // PDF header.
-        val pdf = URL(backend.baseUrl + "card_pdf.php?reference_id=$ref").readBytes()
-        assertEquals("%PDF", pdf.decodeToString(0, 4))
+        // Fetches the stored PDF straight from the backend and checks that it starts with the PDF
+        // header. A logged upload may not be stored yet, so a failed fetch is tried again.
+        var header = ""
+        eventually {
+            header = try {
+                URL(backend.baseUrl + "card_pdf.php?reference_id=$ref").readBytes().decodeToString().take(4)
+            } catch (e: IOException) {
+                ""
+            }
+            header == "%PDF"
+        }
+        assertEquals("%PDF", header)
     }
 
     @Test
